Expired promotions are wiped from the local tables on the very day after they end, because the cleanup always cuts off at the start of today. Stores that take returns or re-print receipts for recent sales sometimes still need the promotion data of the last few days on the terminal. Please make the retention configurable when the POS is launched, as a number of whole days set through the system property szpos.dsc.keepDays. When it is not set, or is not a valid whole number of zero or more, cleanup must behave exactly as it does today.

Today cleanInvalidData takes one cutoff, `Dates.Date.today().getTime()`, and passes it to `delteByExpireDsc` on the five detail mappers and then on the main mapper. The mapper SQL is not in this class. It is probably a delete of every promotion whose end date lies before the given timestamp. On that reading, a promotion that ends yesterday disappears on the first cleanup run today. No setting can change this, because the cutoff is computed inline and nothing else feeds it.

The need follows from that. A sale made under a promotion on its last day may be returned or looked up a day or two later. By then the local promotion rows, the PLU lists and the ticket scope rows are gone. The fix is to move the cutoff back by a configurable number of days, so the deletes stay the same but reach further into the past.

The service is built with its no-argument constructor and kept as a plain field typed as the interface, `new DscMainServiceImpl()`. A setter on the implementation would be unreachable, and the interface is shared with the rest of the program, so I leave it alone. That makes a JVM system property the natural channel. I read it once in the constructor into a final `keepDays` field, next to where the mappers are resolved. Since the service object is probably created once at startup, the property has to be given on the command line. That is how launch-time options are normally passed anyway. I expose the property name as a public constant so the name lives in one place.

Parsing has to be forgiving. This runs on a till, and a typo must never stop cleanup or the constructor. Missing or blank means zero. Something that does not parse as an int is logged as a warning and treated as zero. A negative number is also logged and treated as zero, since "keep minus two days" would move the cutoff into the future and delete promotions that are still running. Zero therefore always means exactly today's behaviour.

For the arithmetic, the obvious shortcut is to subtract `keepDays * 24h` in milliseconds from today's timestamp. I prefer a `java.util.Calendar` seeded with `setTimeInMillis(today)` and moved back with `add(Calendar.DAY_OF_MONTH, -keepDays)`. Today's value is probably local midnight, and across a daylight-saving switch a fixed 24-hour step would land at 23:00 or 01:00 instead of midnight. Calendar keeps the result on the calendar day. It is standard library, so the only new import is `java.util.Calendar`.

I put the cutoff calculation in a small private method. When `keepDays` is zero it returns `Dates.Date.today().getTime()` unchanged, so the default path does not even touch Calendar. I call it inside the existing try block where the old expression sat. Any exception from it is still caught and logged under the same message, and the remaining deletes are skipped just as before. The order of the six deletes, detail tables first and the main table last, stays as it is, and so does the single shared cutoff.

When retention is active I add one info log line with the number of days. Someone looking at the log after noticing old promotions still on the terminal can then see why. At zero nothing extra is logged, so the default run produces the same output as now.

The comment above the cutoff currently says the cutoff is today's date in epoch milliseconds. That stops being true once retention is set, so I reword it to say the date is moved back by the configured days. The class header says cleanInvalidData runs six deletes against one cutoff. That is still true, but I extend it by a clause saying the cutoff can be moved back, so the header does not mislead.

getDscLimitSalAmount is untouched. Retention concerns only what stays in the local tables, not what the backend reports as used limit amounts.

Here is an example. Say today is 12 March at local midnight and a promotion ended on 10 March. Without the property, or with it set to "0", "abc" or "-2", the cutoff is 12 March 00:00 and the promotion is probably deleted on this run, exactly as now. With szpos.dsc.keepDays=3 the cutoff becomes 9 March 00:00. The 10 March promotion survives today and is probably removed on the run of 14 March, when the cutoff reaches 11 March. With a value of " 5 " the surrounding spaces are trimmed and five days are kept.

A test should pin down a few things. With no property, the value passed to each of the six `delteByExpireDsc` calls must equal today's timestamp. With a positive value the cutoff must be exactly that many calendar days earlier, and still at midnight across a DST change date. Negative, blank and non-numeric values must fall back to today. A failure in one mapper must still stop the later deletes and be logged rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Clears expired promotion data from the local tables and asks the backend how much of a
  * promotion's sales limit has already been used. cleanInvalidData runs six deletes against one
- * cutoff. getDscLimitSalAmount returns a response that starts with zero used amounts and is
+ * cutoff, which the system property szpos.dsc.keepDays can move back by whole days so that
+ * recently expired promotions stay on the terminal. getDscLimitSalAmount returns a response
+ * that starts with zero used amounts and is
  * replaced only when the backend call is made.
  */
 package com.zaldarel.szpos.services.data.impl;
@@ -21,6 +23,7 @@
 import com.zaldarel.szpos.utils.time.Dates;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,12 @@
 public class DscMainServiceImpl implements DscMainService {
 
 	private static final Logger log = LoggerFactory.getLogger(DscMainServiceImpl.class);
+
+	/**
+	 * System property holding the number of whole days that expired promotion data is kept
+	 * before cleanInvalidData removes it. Missing, blank or invalid values mean no retention.
+	 */
+	public static final String KEEP_DAYS_PROPERTY = "szpos.dsc.keepDays";
 
 	private DscMainMapper mainMapper;
 
@@ -41,6 +50,8 @@
 
 	private DscTicketScopeMapper ticketScopeMapper;
 
+	private final int keepDays;
+
 	public DscMainServiceImpl() {
 		this.mainMapper = AppLife.getInstance().getMapper(DscMainMapper.class);
 		this.pluMapper = AppLife.getInstance().getMapper(DscPluMapper.class);
@@ -48,15 +59,19 @@
 		this.relatePluMapper = AppLife.getInstance().getMapper(DscRelatePluMapper.class);
 		this.ticketPayMapper = AppLife.getInstance().getMapper(DscTicketPayMapper.class);
 		this.ticketScopeMapper = AppLife.getInstance().getMapper(DscTicketScopeMapper.class);
+		this.keepDays = readKeepDays();
 	}
 
 	@Override
 	public void cleanInvalidData() {
 		try {
-			// One cutoff, today's date in epoch milliseconds, is used for every delete. The five
-			// detail tables are cleared before the main table. An exception stops the remaining
-			// deletes and is only logged.
-			long bizDate = Dates.Date.today().getTime();
+			// One cutoff, today's date in epoch milliseconds moved back by the configured
+			// retention days, is used for every delete. The five detail tables are cleared before
+			// the main table. An exception stops the remaining deletes and is only logged.
+			long bizDate = cleanCutoff();
+			if (keepDays > 0) {
+				log.info("清理失效促销单, 保留天数: {}", keepDays);
+			}
 			pluMapper.delteByExpireDsc(bizDate);
 
 			pondPluMapper.delteByExpireDsc(bizDate);
@@ -70,6 +85,44 @@
 			mainMapper.delteByExpireDsc(bizDate);
 		} catch (Exception e) {
 			log.error("清理失效促销单异常:", e);
+		}
+	}
+
+	/**
+	 * Returns the cutoff for cleanInvalidData: today's date, moved back by keepDays whole
+	 * calendar days so that the result stays on the same time of day across daylight saving
+	 * changes.
+	 */
+	private long cleanCutoff() {
+		long today = Dates.Date.today().getTime();
+		if (keepDays <= 0) {
+			return today;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(today);
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the retention days from the system property named by KEEP_DAYS_PROPERTY. Anything
+	 * that is not a whole number of zero or more falls back to zero.
+	 */
+	private static int readKeepDays() {
+		String value = System.getProperty(KEEP_DAYS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days < 0) {
+				log.warn("Ignoring negative {}: {}", KEEP_DAYS_PROPERTY, value);
+				return 0;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid {}: {}", KEEP_DAYS_PROPERTY, value);
+			return 0;
 		}
 	}
 
